Resized image URLs come out broken when the original has no file extension but a dot in a directory, or has a query string containing a dot. The size must go before the file name's extension, and an image without an extension should give an empty result, so screens never request nonexistent pictures.

The size suffix goes in at the last dot of the whole string, and the only rejected cases are an empty url, width or height and a string with no dot at all. That treats any dot as the start of an extension. A dot in a directory or in a query string is accepted just as readily, and the result is a URL that probably points at nothing. The existing comment even records the directory case: "a.b/c" with 220 and 124 gives "a_220_124.b/c", which renames the directory instead of the picture.

The query case goes wrong in the same way. For "a/img.jpg?v=1.2" the last dot is at index 13, inside the version value, so today's result is "a/img.jpg?v=1_220_124.2". What I need is the last dot of the file name, so I bound the search at the first question mark and require the dot to come after the last slash before that point. The same input then has its path end at 9, its dot at 5 and its slash at 1, and gives "a/img_220_124.jpg?v=1.2". For "a.b/c" the dot at 1 is before the slash at 3, so the result is "".

Returning "" for a missing extension is what the method already does when there is no dot, so I keep that instead of appending the size to the end or handing back the unsized URL. Fixing it here rather than where img220124 is assigned keeps the rule in one place for every caller. Comparing the dot with the slash also covers a plain name without either: both searches give -1 and the answer is still "". A slash inside the query, as in "a/img.jpg?src=b/c", must not count, which is why both searches share the same bound.

The comment beside the img220124 assignment says only an empty URL yields "", so it should mention the extensionless case too. A test should pin both inputs above, the slash-in-query one, and ordinary URLs such as "x/pic.png" with 100 and 50, which still gives "x/pic_100_50.png". Two limits remain: a bare host with no path still has its last dot taken as an extension, and fragments get no special treatment. Neither is likely for an image address, so I leave them alone.

@@ -98,7 +98,8 @@
                             videoInfo.videoOrder = JsonUtils.readString(item, "videoOrder", "");
                             videoInfo.videoImageUrl = JsonUtils.readString(item, "videoImageUrl", "");
                             // The sized image comes from the same image URL, so "a/img.jpg"
-                            // gives "a/img_220_124.jpg". An empty URL yields "".
+                            // gives "a/img_220_124.jpg". An empty URL, or one whose file name has
+                            // no extension, yields "".
                             videoInfo.img220124 = buildSizedImageUrl(videoInfo.videoImageUrl, "220", "124");
                             StringUtils.toStr(JsonUtils.readInt(item, "ctype", 0), "0");
                             videoInfo.isSeries = JsonUtils.readInt(item, "isSeries", 0);
@@ -325,14 +326,18 @@
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(width) || StringUtils.isEmpty(height)) {
             return "";
         }
-        // The last dot marks the extension, so "a.b/c.jpg" gives "a.b/c_220_124.jpg"; a URL whose
-        // only dot is in a directory, such as "a.b/c", gives "a_220_124.b/c".
-        int lastIndexOf = url.lastIndexOf('.');
-        if (lastIndexOf < 0) {
+        // Only the path is searched, so a dot or slash inside a query string is never mistaken for
+        // part of the file name.
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : url.length();
+        // The last dot of the file name marks the extension, so "a.b/c.jpg" gives
+        // "a.b/c_220_124.jpg"; a URL whose only dot is in a directory, such as "a.b/c", gives "".
+        int lastIndexOf = url.lastIndexOf('.', pathEnd - 1);
+        if (lastIndexOf <= url.lastIndexOf('/', pathEnd - 1)) {
             return "";
         }
-        // The dot and extension are kept from the original, so "x/pic.png" with 100 and 50 gives
-        // "x/pic_100_50.png".
+        // The extension and any query are kept from the original, so "x/pic.png?v=1.2" with 100
+        // and 50 gives "x/pic_100_50.png?v=1.2".
         return url.substring(0, lastIndexOf) + '_' + width + '_' + height + url.substring(lastIndexOf);
     }
 
